In CombinabilityGateway, the rule for reading a backend reply is written out in full in all six request methods: the airport, destination and origin lookups, both flight status queries and the promo code check. The copies are identical today, so any change to how a success or a failure is read has to be made six times, and one missed copy would make a single request behave differently from the rest. The rule should be stated once and apply to all six. Callers must notice nothing: same signatures, same results, same treatment of empty bodies and error codes.

Each of the six request methods gets a response from combinabilidadApi and then builds a local called result with the same conditional. If response.isSuccessful holds, the value is ApiResult.Success around response.body(). Otherwise it is ApiResult.Error with httpCode taken from response.code() and backendCode taken from response.parseErrorCode(). A when over that result follows. The conditional does not depend on which endpoint is called, on the request, or on the payload type beyond passing it through.

The cause of the duplication is that the payload type differs. The airport lookups deal with one response type, the flight status queries with another, and the promo check with a third. Nothing in the conditional looks inside the body, though, so the type only has to be carried along. A type parameter is enough to express that, and the reading rule can then live in one private extension on retrofit2.Response, right beside the existing private extension that reads the backend code.

I call it toApiResult and give it the return type ApiResult<T?>. The question mark matters. A reply with a successful status can still have no body, and the present comment in getAirports2 says that this is why the payload is nullable. If I declared ApiResult<T>, body() would not fit without an assertion, and an assertion would turn an empty success into an exception. Keeping T? preserves the present meaning and lets the compiler hold every method to it.

Take a reply with status 200 and no body. Under the present lines isSuccessful is true, so result is ApiResult.Success holding null, and the when goes into its Success branch. Under the new lines the response goes through toApiResult, isSuccessful is again true, body() is again null, and the same ApiResult.Success holding null comes back. The branch taken and the payload it sees are the same.

Now take a reply with status 404 whose error body yields the backend code 12. Today result is ApiResult.Error with httpCode 404 and backendCode 12, and the Error branch hands both to mapHttpStatus. With the shared reading, code() gives 404, the error-body extension gives 12, and the Error carries the same pair. If no code can be read and the extension returns null, backendCode is null in both versions, because that extension is declared to return Int? and I pass its value on untouched.

I considered folding the when into the same helper, so that a response would become the final Result in one step. It would remove more lines, but it would also merge two different concerns: what the backend said, and how the app words it as an error. ApiResult exists as the stage between them, and I would rather keep that stage readable in each method than hide it while cleaning up the reading. The copies of the reading rule are the ones that touch the raw HTTP reply, so they are the ones where a missed change hurts most. The when can be looked at separately later, on its own merits.

The other route is a wrapper that takes the API call as a lambda and handles the whole flow, exceptions included. That would re-indent every request body and change where each suspend call runs, which is a lot of movement for a rule that only concerns the reply. An extension on the response leaves the request building and the call itself exactly where they stand. It also reads naturally at the point of use, since each method already has the response in a local of that name.

Exceptions deserve a check, because reading an error body can fail. The helper is called at the same point where the conditional stands now, after the response arrives and before the when. In validatePromoCode the opening try is directly above, and the comment in getAirports2 says that failures land in the catch below it. So anything thrown while the error body is parsed leaves the helper and reaches the same handler as before. The helper has no catch of its own, and it should not get one, since that would swallow a failure that is mapped today. Order is preserved too: the error body is read only after isSuccessful has come out false.

Inside the helper I write this.parseErrorCode() with an explicit receiver. There are two functions by that name in reach: the private extension without arguments, and the one it calls with the response as an argument. The plain call would probably resolve correctly, but the explicit receiver makes it obvious to a reader that the extension is meant. The helper does not need to suspend, since body(), code() and the error-code extension are ordinary calls on a response that has already arrived.

The comments in getAirports2 have to move with the code. One explains the nullable payload and the other walks through the 404 case, referring to the branch below. Left in place they would sit above a single call and describe logic that is elsewhere. I fold both points into the documentation of the helper, where they now hold for all six methods instead of appearing to belong to one. The comment about the when needing no else branch stays true, because the static type is still ApiResult.

For callers nothing should move. I know that the promotions repository calls validatePromoCode and chains on its Result, and that several tests build the gateway from an API instance alone. Neither the constructor nor any public signature is involved, and the helper is private, so it adds nothing that other code could start to depend on.

A test should pin the reading rule at two or three points rather than repeat it for every method in depth. A 200 with a body, a 200 without one, and a 404 with a backend code cover the branches of the helper. Running the 404 case once through each of the six methods would also confirm that they all use the shared reading. An unreadable error body would be a worthwhile extra, to show that the failure still comes back as a Result.Error and does not escape; how the inherited parser treats such a body still has to be checked before fixing the expected value.

@@ -51,18 +51,7 @@
             // Suspends until the secondary airports endpoint answers; network or parsing failures
             // throw and land in the catch below.
             val response = combinabilidadApi.getCombinabilityAirportsSecondary(body)
-            // A successful status can still carry a null body, which is why the Success payload,
-            // and so the returned Result, is nullable.
-            val result = if (response.isSuccessful) {
-                ApiResult.Success(response.body())
-            } else {
-                // For a 404 whose error body yields a backend code, this holds httpCode 404 and
-                // that code, and the branch below returns Result.Error(mapHttpStatus(404, code)).
-                ApiResult.Error(
-                    httpCode = response.code(),
-                    backendCode = response.parseErrorCode()
-                )
-            }
+            val result = response.toApiResult()
             // Used as the try's value; since ApiResult here has only these two shapes, the when
             // needs no else branch.
             when (result) {
@@ -111,14 +100,7 @@
                 )
             )
 
-            val result = if (response.isSuccessful) {
-                ApiResult.Success(response.body())
-            } else {
-                ApiResult.Error(
-                    httpCode = response.code(),
-                    backendCode = response.parseErrorCode()
-                )
-            }
+            val result = response.toApiResult()
             when (result) {
                 is ApiResult.Success -> {
 
@@ -162,14 +144,7 @@
                 )
             )
             val response = combinabilidadApi.getFlightStatusByNumber(body)
-            val result = if (response.isSuccessful) {
-                ApiResult.Success(response.body())
-            } else {
-                ApiResult.Error(
-                    httpCode = response.code(),
-                    backendCode = response.parseErrorCode()
-                )
-            }
+            val result = response.toApiResult()
             when (result) {
                 is ApiResult.Success -> {
 
@@ -213,14 +188,7 @@
                 )
             )
             val response = combinabilidadApi.getFlightStatusByRoute(body)
-            val result = if (response.isSuccessful) {
-                ApiResult.Success(response.body())
-            } else {
-                ApiResult.Error(
-                    httpCode = response.code(),
-                    backendCode = response.parseErrorCode()
-                )
-            }
+            val result = response.toApiResult()
             when (result) {
                 is ApiResult.Success -> {
 
@@ -260,14 +228,7 @@
                 )
             )
 
-            val result = if (response.isSuccessful) {
-                ApiResult.Success(response.body())
-            } else {
-                ApiResult.Error(
-                    httpCode = response.code(),
-                    backendCode = response.parseErrorCode()
-                )
-            }
+            val result = response.toApiResult()
             when (result) {
                 is ApiResult.Success -> {
 
@@ -296,14 +257,7 @@
         return try {
 
             val response = combinabilidadApi.validatePromo(promoCode)
-            val result = if (response.isSuccessful) {
-                ApiResult.Success(response.body())
-            } else {
-                ApiResult.Error(
-                    httpCode = response.code(),
-                    backendCode = response.parseErrorCode()
-                )
-            }
+            val result = response.toApiResult()
             when (result) {
                 is ApiResult.Success -> {
                     Result.Success(result.response)
@@ -336,6 +290,22 @@
      */
     suspend fun getOriginsFromDestination(iataDestination: String, language: String): Result<GetAirportsResponse?> =
         getOriginsForDestination2(iataDestination, language)
+
+    /**
+     * The one place where a reply is read. A successful status can still carry a null body, which
+     * is why the Success payload, and so the Result each method returns, is nullable. For a 404
+     * whose error body yields a backend code, the Error holds httpCode 404 and that code, and the
+     * calling method returns Result.Error(mapHttpStatus(404, code)).
+     */
+    private fun <T> retrofit2.Response<T>.toApiResult(): ApiResult<T?> =
+        if (isSuccessful) {
+            ApiResult.Success(body())
+        } else {
+            ApiResult.Error(
+                httpCode = code(),
+                backendCode = this.parseErrorCode()
+            )
+        }
 
     /** The backend code of a failed response, read from its error body. */
     @JvmName("parseResponseErrorCode")
